The "我卖出的" screen always opens on the first tab ("全部"), whatever the caller wants to show. A caller that means to take the seller straight to the orders waiting to be shipped, or to those already shipped, cannot do so, and the user has to find and tap the right tab. Callers should be able to say which order status the screen opens on, using the same status values the tabs already use. A missing or unknown status should still open the first tab, so the existing plain launch behaves exactly as it does now.

Today initViews builds the four MySelloutFragment pages and gives page i the status mState[i], so "0", "2", "3" and "4" sit behind the tabs "全部", "待发货", "已发货" and "已收货". It installs a FragmentPagerAdapter, sets the offscreen limit and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0 and the TabLayout mirrors that. The activity reads nothing from its Intent, so a caller has no way to ask for another page. The one launch path in the program, MineCFragment's startActivity(MySelloutActivity.class), carries no extras at all.

The request is expressed in terms of the status, not the tab index. mState already holds the values the fragments send to the backend, and a caller, for example one reacting to an order that is now waiting to ship, is far more likely to hold a status than to know where that status sits in the tab row. Matching against mState also keeps the titles and states paired by index, as the existing field comment requires. If the tabs are ever reordered, callers do not break.

I add a public String extra key, EXTRA_STATE, and a static start(Context, String) helper that builds the Intent, puts the status under that key and starts the activity. The helper saves each caller from spelling out the key. The constant stays public for callers that build their own Intent, for instance a pending intent. Existing callers keep using startActivity with the class. Without the extra, the behaviour is the one they get today.

A private resolveInitialTab reads getIntent().getStringExtra(EXTRA_STATE). If there is no extra it returns 0. Otherwise it scans mState with equals and returns the first matching index, or 0 when nothing matches. Falling back to the first tab, rather than throwing or closing the screen, fits a list screen: "全部" still shows the order the caller cared about, just unfiltered.

The order of calls in initViews matters. I call setCurrentItem(initialTab, false) after setAdapter and setOffscreenPageLimit and before setupWithViewPager. setupWithViewPager reads the pager's current item when it fills the tabs, so the TabLayout comes up with the same tab selected and needs no separate selectTab call. The animation flag is false because the user should land on the page, not watch a scroll from the first tab. I only call it when the index is above 0, so the default launch runs exactly the same calls as now. The OnTabSelectedListener is registered later in initViews, so this first choice sends no onHiddenChanged(false) to the chosen fragment. That matches how tab 0 is treated on a normal launch today, where no such call happens either.

After recreation the concern is that the extra would override the tab the user moved to. The Intent is probably redelivered unchanged, so resolveInitialTab returns the same index again. ViewPager restores its own saved position in onRestoreInstanceState, which probably runs after initViews from the base class's onCreate, so the restored position wins over the one set here. That ordering in BaseActivity still has to be checked. If it holds, nothing extra, such as clearing the extra or keeping a saved-state flag, is needed.

Two examples. Started through start(context, "3"): under the present lines the extra is ignored and the pager shows position 0, "全部". Under the new lines resolveInitialTab returns 2, the pager is set to position 2, and the TabLayout shows "已发货" selected, whose fragment was given state "3". Started with "1", which mState does not contain: resolveInitialTab scans "0", "2", "3", "4", finds no match and returns 0, so the screen opens on "全部" as before. A null status passed to start puts a null String under the key, getStringExtra returns null, and the result is again 0.

Besides the initViews change, the class header comment has to say that the opening tab follows the extra, and the comment on mTitles and mState should note that the extra is matched against mState. Two imports are needed, android.content.Context and android.content.Intent, both platform classes. The fragment setup, the title loop, the findPage tag lookup and the tab listener stay as they are.

Other options the code suggests are an int tab index extra or a title string. An index ties callers to the current tab order. A title ties them to display text that may well change. Both are more brittle than the status value that mState already defines.

A test should pin down the following. Launching with no extra shows position 0. Each of "0", "2", "3" and "4" opens positions 0 to 3, with the matching tab selected in mTabLayout. An unknown value and a null value both open position 0. After a configuration change on a page other than the requested one, the user's page is kept rather than reset to the one the extra names.

@@ -3,11 +3,14 @@
  * one status. initImmersionBar styles the toolbar, makes its back icon finish the activity and
  * sets the title. initViews builds or reuses the four fragments and gives each the status at the
  * same index of mState. It then installs a pager adapter over fragmentList, links the tabs to the
- * pager, and forwards tab selection to the chosen fragment. findPage reads mViewPager's id, so the
- * views must be bound before initViews runs.
+ * pager, opens on the tab whose status matches the EXTRA_STATE intent extra (the first tab when the
+ * extra is missing or unknown), and forwards tab selection to the chosen fragment. findPage reads
+ * mViewPager's id, so the views must be bound before initViews runs.
  */
 package com.teldatix.job.main.tab5.c.mySellout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,9 +44,26 @@
     public MySelloutFragment fourFragment;
 
     /**
+     * Key of an optional String extra holding one of the mState values; the activity opens on the
+     * tab showing that status.
+     */
+    public static final String EXTRA_STATE = "extra_sellout_state";
+
+    /**
+     * Starts the activity opened on the tab for the given status, such as "2" for orders waiting
+     * to be shipped. A status not in mState opens the first tab.
+     */
+    public static void start(Context context, String state) {
+        Intent intent = new Intent(context, MySelloutActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab titles and status values are paired by index: tab i shows mTitles[i] and its fragment is
      * given mState[i]. Both arrays must stay the same length as fragmentList, because the state
-     * loop and the title loop use their lengths to index the fragments and tabs.
+     * loop and the title loop use their lengths to index the fragments and tabs. The EXTRA_STATE
+     * extra is matched against mState to pick the opening tab.
      */
     private String[] mTitles = new String[]{"全部", "待发货", "已发货", "已收货"};
     private String[] mState = new String[]{"0", "2", "3", "4"};
@@ -128,6 +148,12 @@
         // An offscreen limit equal to the tab count keeps all four pages alive, so switching tabs
         // does not destroy a page's list.
         mViewPager.setOffscreenPageLimit(mTitles.length);
+        // Select the requested page before linking the TabLayout, so setupWithViewPager marks the
+        // same tab as selected; the tab listener below is not registered yet and is not called.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
 
         // setupWithViewPager takes tab labels from getPageTitle; this loop sets the same titles
@@ -167,6 +193,23 @@
         return f instanceof MySelloutFragment ? (MySelloutFragment) f : new MySelloutFragment();
     }
 
+    /**
+     * Returns the index of the tab whose status equals the EXTRA_STATE extra, or 0 (the "全部" tab)
+     * when the extra is absent or matches none of mState.
+     */
+    private int resolveInitialTab() {
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        if (state == null) {
+            return 0;
+        }
+        for (int i = 0; i < mState.length; i++) {
+            if (mState[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initListeners() {
 
